The cart screen's totals fall out of step with the rest of the screen. When a refresh starts, or when the new cart turns out to be empty, the list and checkout go away, but the subtotal and savings labels still hold the amounts of the previous cart. An amount that belongs to no current cart should never linger. Wanted: loading, empty and filled are treated as three distinct situations everywhere, with totals present only for a filled cart. Asking for sku ids while still loading should give an empty list rather than fail. What a filled cart shows stays as it is.

The view model has three situations to present: nothing has arrived yet, a cart has arrived with nothing in it, and a cart has arrived with reservations. The present code never says so directly. It has a preLoading flag and a cart that is null while the flag is true, and each method combines the two in its own way. That is where the labels go wrong.

updateLayoutVisibility handles all three cases, with one branch for loading and a nested test on cart.isEmpty() for the other two. updateSubtotalAndTotalSavings folds loading and empty into a single condition, !preLoading && !cart.isEmpty(), and does nothing at all when it fails. updateReservationList clears the adapter first and then tests only the flag. The three methods therefore disagree about what to do with content from before: the list drops it, the layouts hide it, and the labels keep it.

A concrete sequence shows the effect. Suppose a cart arrives whose subtotal prints as 40.00 and whose savings print as 5.00, and the string resources read Subtotal and You're saving. The labels become "Subtotal: 40.00" and "You're saving: 5.00". Then the shopper empties the cart and a new instance is built around it. Under the present lines the condition is false, neither label is touched, and both still carry 40.00 and 5.00 beside an empty-cart layout.

Under the new lines the same empty cart leads to an absent value for both labels, so the earlier amounts are replaced. A loading instance does the same. When the next filled cart arrives, both texts are computed and set again, so clearing them in between costs nothing lasting.

It may be that the labels sit inside the checkout layout, which is hidden in those two states, and then the stale text is not seen today. I don't want to rely on that. The labels are passed to this class separately from the layouts, and nothing in the method ties them together. The existing savings branch already takes the same position: its comment says an absent value is passed rather than leaving an earlier savings line in place. I am extending that rule to the subtotal and to the other two states.

The smallest remedy would be an else branch on the existing condition that sets both labels to absent. It would fix the symptom, but it would leave each method working out its own version of the state, and that is what let the labels drift in the first place. I prefer to name the states once, as a small private enum with LOADING, EMPTY and FILLED, and to have one private method, displayState, decide which applies. Every method that cares then asks that one question.

I compute the state on demand and don't store it in the constructor. The present code calls cart.isEmpty() at the moment of each update, so if Cart can change after it is handed over, which I would have to check, the answer follows the cart. Storing it would freeze the answer, and it would also make the constructor call into the cart, which it does not do now. The check is probably cheap, so asking a few times per response is no concern.

I also keep the preLoading flag and don't infer loading from a null cart. The two look equivalent, but they differ when somebody passes null to the one-argument constructor. Today that instance fails as soon as an update reaches cart.isEmpty(). Treating null as loading would turn such a mistake into a spinner that never goes away. With the flag kept, displayState still goes on to the cart and the mistake still surfaces.

For the layouts, the nested branches reduce to four assignments. The spinner is visible when the state is LOADING, the empty-cart layout when it is EMPTY, and the reservation list and checkout layout when it is FILLED; otherwise each is GONE. A tiny helper turns the boolean into the Android constant. The results match the present branches in all three cases, and it becomes easy to see that every view is assigned in every state.

For the totals, I start two local Optional values as absent, fill them only in the FILLED state, and set each label once at the end. That shape makes it hard to forget a path, because there is no path that skips the setters. A filled cart without savings still passes an absent value to the savings label, so that case keeps its result without needing its own else branch. The format string, the resources and the order, subtotal first and savings second, are untouched.

updateReservationList keeps its behaviour. It still clears the adapter in every state and still hands over the cart whenever there is one, including an empty one. I only replace the flag test with a comparison against LOADING. I considered calling setCart only for FILLED, but the adapter receives an empty cart today and may depend on that, so I leave it alone.

getSkuIds is the remaining method that ignores the loading state. It iterates over cart.getReservations() with no test, so on an instance made with the no-argument constructor it fails with a NullPointerException. Under the new lines that instance returns an empty list, which is the honest answer before any cart exists. A cart holding two reservations of sku 7 and one of sku 9 still gives 7, 7, 9 in cart order, duplicates included. CartFragment builds the loading instance inline for updateCart and keeps a cart-backed one in its field, so it probably never hits the failure today, but a public method should not depend on that.

Some comments become false and have to move with the code. The opening description says the totals labels keep their text while loading, and the one on preLoading says the three update methods test it. The comment above the totals also says both labels are left unchanged when loading or empty. Each needs to describe the new behaviour, and getSkuIds should state what it returns while loading. No public signature changes, so the calls in CartFragment compile as they do now.

A test should pin the transitions as well as the single states. With mocked labels, the loading instance and an instance with an empty cart should each pass an absent value to both, and a filled cart should pass "Subtotal: 40.00", with savings present or absent according to the cart. The visibility of all four views deserves one check per state. The adapter should be cleared in every state and given the cart in all but loading. Finally, getSkuIds should be empty on a loading instance and keep order and duplicates on a filled one.

@@ -1,9 +1,10 @@
 /*
  * Turns one server cart, or the loading state before any cart has arrived, into updates for the
  * cart screen's views. The no-argument constructor gives the loading state: only the spinner
- * shows, the totals labels keep their text and the list is emptied. A cart-backed instance shows
- * either the empty-cart layout or the list with checkout, sets the subtotal and savings text, and
- * refills the adapter. Each instance is built for one response, and its cart is never replaced.
+ * shows, the totals labels are given no text and the list is emptied. A cart-backed instance shows
+ * either the empty-cart layout, again without totals, or the list with checkout and the subtotal
+ * and savings text, and refills the adapter. Each instance is built for one response, and its cart
+ * is never replaced.
  */
 package com.elronor.android.cart.ui;
 
@@ -27,8 +28,8 @@
  */
 public class CartViewModel {
     /**
-     * True only for the no-argument instance, whose cart is null; the three update methods test it
-     * before touching cart.
+     * True only for the no-argument instance, whose cart is null; displayState tests it before
+     * touching cart, and the other methods go by the state it returns.
      */
     private boolean preLoading;
     private final Cart cart;
@@ -43,6 +44,17 @@
         this.cart = cart;
     }
 
+    /**
+     * The one place that decides what the screen shows. The cart is asked on every call, so the
+     * answer always matches its present contents.
+     */
+    private DisplayState displayState() {
+        if (preLoading) {
+            return DisplayState.LOADING;
+        }
+        return cart.isEmpty() ? DisplayState.EMPTY : DisplayState.FILLED;
+    }
+
     public void updateLayoutVisibility(View emptyCartLayout, View reservationList,
                                        View checkoutLayout, View spinner) {
         Preconditions.checkNotNull(emptyCartLayout);
@@ -50,24 +62,11 @@
         Preconditions.checkNotNull(checkoutLayout);
         Preconditions.checkNotNull(spinner);
 
-        if (preLoading) {
-            spinner.setVisibility(View.VISIBLE);
-            emptyCartLayout.setVisibility(View.GONE);
-            reservationList.setVisibility(View.GONE);
-            checkoutLayout.setVisibility(View.GONE);
-        }
-        else {
-            spinner.setVisibility(View.GONE);
-            if(cart.isEmpty()) {
-                emptyCartLayout.setVisibility(View.VISIBLE);
-                reservationList.setVisibility(View.GONE);
-                checkoutLayout.setVisibility(View.GONE);
-            } else {
-                emptyCartLayout.setVisibility(View.GONE);
-                reservationList.setVisibility(View.VISIBLE);
-                checkoutLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        DisplayState state = displayState();
+        spinner.setVisibility(visibleWhen(state == DisplayState.LOADING));
+        emptyCartLayout.setVisibility(visibleWhen(state == DisplayState.EMPTY));
+        reservationList.setVisibility(visibleWhen(state == DisplayState.FILLED));
+        checkoutLayout.setVisibility(visibleWhen(state == DisplayState.FILLED));
     }
 
     public void updateSubtotalAndTotalSavings(Resources resources,
@@ -76,23 +75,22 @@
         Preconditions.checkNotNull(subtotalLabel);
         Preconditions.checkNotNull(totalSavingsLabel);
 
-        // When loading, or when the cart is empty, both labels are left unchanged. Example: if the
-        // subtotal string reads Subtotal and getSubtotal prints as 40.00, the label becomes
-        // "Subtotal: 40.00".
-        if (!preLoading && !cart.isEmpty()) {
-            subtotalLabel.setOptionalText(Optional.of(
-                    String.format("%s: %s", resources.getString(R.string.subtotal), cart.getSubtotal())));
+        // Both labels are set in every state, so an amount from an earlier cart never outlives it.
+        // Example: if the subtotal string reads Subtotal and getSubtotal prints as 40.00, the label
+        // becomes "Subtotal: 40.00".
+        Optional<String> subtotalText = Optional.absent();
+        Optional<String> totalSavingsText = Optional.absent();
+        if (displayState() == DisplayState.FILLED) {
+            subtotalText = Optional.of(
+                    String.format("%s: %s", resources.getString(R.string.subtotal), cart.getSubtotal()));
 
             if (cart.getTotalSavings().isPresent()) {
-                totalSavingsLabel.setOptionalText(Optional.of(String.format("%s: %s",
-                        resources.getString(R.string.youre_saving), cart.getTotalSavings().get())));
-            }
-            else {
-                // An absent value is passed when the cart has no savings, rather than leaving an
-                // earlier savings line in place.
-                totalSavingsLabel.setOptionalText(Optional.<String>absent());
+                totalSavingsText = Optional.of(String.format("%s: %s",
+                        resources.getString(R.string.youre_saving), cart.getTotalSavings().get()));
             }
         }
+        subtotalLabel.setOptionalText(subtotalText);
+        totalSavingsLabel.setOptionalText(totalSavingsText);
     }
 
     public void updateReservationList(ReservationAdapter reservationAdapter) {
@@ -101,17 +99,21 @@
         // The adapter is cleared in both states, so the loading state shows no rows and a new cart
         // never adds to old rows.
         reservationAdapter.clear();
-        if (!preLoading) {
+        if (displayState() != DisplayState.LOADING) {
             reservationAdapter.setCart(cart);
         }
     }
 
     /**
      * Collects the sku id of each reservation in the cart's order, so the list has one entry per
-     * reservation.
+     * reservation. The list is empty in the loading state.
      */
     public List<Long> getSkuIds() {
         List<Long> skus = new ArrayList<Long>();
+        if (displayState() == DisplayState.LOADING) {
+            return skus;
+        }
+
         for (Reservation r : cart.getReservations()) {
             skus.add(r.getSku().getId());
         }
@@ -124,4 +126,15 @@
         return MoneyAdapter.makeNoMoney();
     }
 
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * What the screen shows: the spinner, the empty-cart layout, or the list with checkout.
+     */
+    private enum DisplayState {
+        LOADING, EMPTY, FILLED
+    }
+
 }
